When this screen fails to load a member's tasks, the user sees a toast and the "no record" notice. The notice looks the same as it does for a member who really has no tasks, and the only way to try again is to leave the screen and come back. After a failed load, the notice should say that a tap retries, and tapping it should fetch the same member's tasks again. After a successful load, the notice should go back to its normal, non-tappable form.

Today loadPeopleTaskDetailsList treats a false isSuccess or a null list as failure. It swaps in an empty list, shows the error message as a toast when there is one, and then makes tvNoRecordFound visible because the list is empty. A successful but empty answer makes the same notice visible with the same text. The user cannot tell "this member has no tasks" from "the request failed". The only fetch happens in onResume through myTaskPresenter.getPeopleTaskDetailsList(userId), so recovering from a network hiccup means backing out and reopening the screen, or sending the app to the background.

I want the failure case to offer a retry right where the user is looking, on the notice itself. I considered a separate retry button, or reusing showRetry. But showRetry only opens the same progress dialog as showLoading, and a new view would need layout work. The notice is already shown whenever a failure leaves the list empty, so it is the natural place. Tapping it calls the same presenter method with the same userId that onResume uses, so the retry behaves exactly like a fresh resume. That includes whatever loading dialog the presenter probably shows.

The notice's normal text comes from the layout, and I do not want to hard-code a replacement for it. So the first time a load answers, I read the current text into a new field, noRecordFoundText. Every later answer restores that text or builds on it. On failure the text becomes the original text plus a second line, "Tap to retry.", and a click listener is attached. On success the original text is restored and the listener is removed. I also call setClickable(false) explicitly, because setOnClickListener makes the view clickable and clearing the listener does not undo that. The toast and the list handling stay exactly as they are. Only the notice's text and tap behaviour change.

Edge cases. A retry can itself fail. That just sets the same hint and listener again; the text is rebuilt from the saved original each time, so "Tap to retry." is never appended twice. A success that returns zero tasks shows the plain notice and is not tappable, which is right because there is nothing to retry. A success with tasks hides the notice and also clears the listener, so a stale retry handler is never left on a hidden view. The comment above the method needs to mention the retry, since it currently describes only the toast and the notice.

For example, take a call with isSuccess false, a null list and the message "Network error". Today that gives a toast, an empty list and the notice with the layout text; tapping it does nothing. After the change, the same input shows the layout text followed by "Tap to retry.", and tapping it calls getPeopleTaskDetailsList(userId) again. A call with isSuccess true and three tasks hides the notice under both versions, but now the notice also ends up not clickable. A test should drive a failure, tap tvNoRecordFound, and check that the presenter is asked again for the same userId. It should then feed a success and check that the text is restored and the view is no longer clickable.

@@ -82,6 +82,11 @@
      * The number the header call button passes to onClickCall.
      */
     private String userPhoneNumber;
+    /**
+     * The notice text from the layout, kept the first time a load answers so a later success can
+     * put it back after a failure added the retry hint.
+     */
+    private CharSequence noRecordFoundText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,14 +177,19 @@
     }
 
     /**
-     * A failure empties the list and shows the no-record notice; the message goes to a toast.
+     * A failure empties the list and shows the no-record notice; the message goes to a toast, and
+     * the notice turns into a tap-to-retry prompt until a later load succeeds.
      */
     @Override
     public void loadPeopleTaskDetailsList(boolean isSuccess, List<UserTaskListContentItem> peopleTaskList, String errorMessage) {
         Log.d(TAG, "loadPeopleTaskDetailsList " + peopleTaskList);
+        if (noRecordFoundText == null) {
+            noRecordFoundText = tvNoRecordFound.getText();
+        }
         // Both a false flag and a null list count as failure; a successful empty list raises no
         // toast but still shows the notice.
-        if (isSuccess && peopleTaskList != null) {
+        boolean loadFailed = !(isSuccess && peopleTaskList != null);
+        if (!loadFailed) {
             mUserTaskListContentItems = peopleTaskList;
         } else {
             mUserTaskListContentItems = new ArrayList<>();
@@ -194,6 +204,16 @@
         // Example: three tasks hide the notice; zero tasks, from success or failure alike, show
         // it.
         tvNoRecordFound.setVisibility(mUserTaskListContentItems.isEmpty() ? View.VISIBLE : View.GONE);
+        if (loadFailed) {
+            // Tapping the notice asks for the same member's list again, as onResume does.
+            tvNoRecordFound.setText(noRecordFoundText + "\n" + "Tap to retry.");
+            tvNoRecordFound.setOnClickListener(v -> myTaskPresenter.getPeopleTaskDetailsList(userId));
+        } else {
+            tvNoRecordFound.setText(noRecordFoundText);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            tvNoRecordFound.setOnClickListener(null);
+            tvNoRecordFound.setClickable(false);
+        }
     }
 
     @Override
